Tapping some community tiles does nothing at all. A tile that should open the society's web page stays silent when the society has no login endpoint, and the `covid_protect` tile stays silent every time, even for a resident whose access check passes. The resident cannot tell a missed tap from a feature the society lacks. In these cases, report the feature as not supported, in the same way as a tile whose action is not recognised. Residents who are refused access should get only the notice they get now, and tiles that open a page must behave as before.

`openCommunityItem` already has an answer for one kind of dead end. When a tile carries an action whose type cannot be resolved, the method falls back to an `UnknownModel` with the text "Feature is not supported" and posts it to `navigationLiveData`. The branches that switch on the community type have no such answer, and that is the gap I want to close.

There are three silent spots. The group of society web types, the `else` branch and `covid_protect` all call `validateAccess`. The first two do so only when `societyTpLoginEp` is null, and they then return. The third does so on every tap. None of them looks at the result. The call is made only for its side effects, so a refused user is notified and a user with access gets nothing.

The cause is that the boolean is dropped. `validateAccess` returns true when the flat may use the feature, and on refusal it has already notified the user. A true result in these spots therefore means that the tap is legitimate and nobody has said anything about it yet. That is exactly the moment to post a model.

I want to reuse `UnknownModel` instead of showing a toast or inventing a new model. The method already posts this type to the same LiveData, so the type is accepted there, and whatever observes it probably knows how to present it. A toast would be a second way of saying the same thing, and it would bypass the observer that the action path relies on. Both paths should also use the same wording, so I move the text into one private constant, `UNSUPPORTED_FEATURE_MESSAGE`, which the action path reads as well. Its value stays "Feature is not supported".

The order inside the new private function `postUnsupportedFeature` matters. It calls `validateAccess` first and stops when the result is false. If it posted regardless, a flat that is waiting for approval would cause two `postValue` calls in a row. When several values are posted before dispatch, observers see only the last one, so the approval-pending model would be lost behind the unsupported one. With the early return, each tap posts at most one model from this function.

Take a `helpdesk_UL` tile with a null `societyTpLoginEp`, tapped by a resident whose flat passes the access check. Under the present code, `validateAccess` returns true, the value is discarded and the method returns, so no model is posted and no activity starts. With the change, the same tap posts `UnknownModel(source, context, "Feature is not supported")` and then returns. If the flat is still waiting for approval, `validateAccess` returns false both before and after. The user gets the approval-pending model and nothing else.

Now take the same tile with an endpoint and a non-null `autherisation`. Today the method tracks the category, sends the helpdesk event and starts the web view through `createIntentWithAuth`, with the header name "Authorization". After the change it does the same things in the same order, and the intent receives the same arguments. When `autherisation` is null, it still uses `createIntent` with the endpoint and "ApartmentFragment".

The code that starts the web view is written out twice, once in the group branch and once in the `else` branch, and the two copies are identical. Both branches need the same new handling of a missing endpoint, so I want them to read alike: check the endpoint, report or track, then open the page. Moving the shared block into a private `openSocietyWebPage` leaves each branch with just those steps. It also means that a later change to how a society page opens cannot reach one branch and miss the other. The helper relies on its callers having checked the endpoint for null, and I say so in its KDoc.

I considered putting the null check inside `openSocietyWebPage` too, so that the branches would need only one call. That does not fit the analytics. `trackCategory` runs after the endpoint check and before the web view opens, and the group branch sends its extra admin-dashboard events in between. A single call would either track taps that open nothing or hide the tracking inside the helper. Keeping the check in the branches leaves the analytics exactly as they are: a tile without an endpoint still sends no category event.

`covid_protect` is slightly different, because it has no destination to test for. Nothing is opened for this type even when access is granted, so every tap by a permitted user ends in silence. Reporting it as unsupported is the honest answer as long as no screen is behind it. If such a screen is built later, that branch is the only place that has to change. The comment above it describes the silent behaviour, so I rewrite it along with the code.

Two inputs deserve a closer look. The first is a null flat. According to the KDoc of `validateAccess`, a null flat passes the first check and then passes outright unless listed registration types are validated. These spots do not ask for that validation, so a null flat now gets the unsupported notice, which seems right because there is nothing to open for that user either. The second is an endpoint that is an empty string. The existing test is for null only, and I leave it that way, so an empty value still goes to the web view as it does now. Whether the server ever sends one is a separate question.

The callers need no change. The community and home screen callbacks, the common view effect observer and the Flutter one all go through `openCommunityItem`, and its parameters and return type stay as they are. What they can notice is a new value on `navigationLiveData` for taps that used to post nothing. The action path can already produce the same model with the same text, so an observer that handles tile actions should probably cope. I would still check that each of these screens observes the LiveData, because a posted model that nobody observes would leave the tap as silent as before.

The header comment at the top of the file lists what the typed branches can do, and a dead-end tile becomes one more outcome. I add a sentence there about the `UnknownModel` and its exception for refused access. In the group branch, the comment saying that nothing opens and that the result is ignored stops being true, so it has to describe the new notice instead.

Tests should pin down the model that is posted, not only that something happens. With a permitted flat and no action on the tile, `helpdesk_UL` without an endpoint, a type that falls to `else` without an endpoint, and `covid_protect` should each post exactly one `UnknownModel` and start no activity. With a flat awaiting approval, the same three taps should post only the approval-pending model. With an endpoint set, there should be no `UnknownModel`, and the intent should match the present one both with and without `autherisation`. One more case should check that an unresolved action type still yields the same text as before.

@@ -3,7 +3,8 @@
  * openCommunityItem first works out a CommunityAction; when one exists it is turned into a
  * navigation model and posted to the NavigationViewModel's LiveData for an observer to act on.
  * When there is no action, the method switches on the community type to start an activity, post a
- * model or open a web view. validateAccess gates these typed branches by posting an
+ * model or open a web view. A typed tile that has nothing to open posts an UnknownModel, unless
+ * access is refused. validateAccess gates these typed branches by posting an
  * approval-pending model or showing a toast. trackEvent and trackCategory send analytics to the
  * application event bus.
  */
@@ -40,6 +41,9 @@
 import app.text.AppHelpers
 
 object CommunityAdapterOnClickUtil {
+
+    // Shared by unresolved actions and by typed tiles that have nothing to open.
+    private const val UNSUPPORTED_FEATURE_MESSAGE = "Feature is not supported"
 
     /**
      * Handles one tile tap. A posted navigation model is only acted on by whatever observes
@@ -141,7 +145,7 @@
             } ?: UnknownModel(
                 source,
                 context,
-                "Feature is not supported"
+                UNSUPPORTED_FEATURE_MESSAGE
             )
 
             // postValue hands the model to the main thread later. If several values are posted
@@ -248,10 +252,10 @@
             CommunityType.payments_UL,
             CommunityType.prepaidmeter_UL,
             CommunityType.documents_UL -> {
-                // Without an endpoint nothing opens. The access check runs only for its side
-                // effects, such as posting an approval-pending model, and its result is ignored.
+                // Without an endpoint there is no page to open, so the user is told that the
+                // feature is not supported, or why access is refused. Such a tap is not tracked.
                 if (community.societyTpLoginEp == null) {
-                    validateAccess(source, context, flat, navigationViewModel, false)
+                    postUnsupportedFeature(source, context, flat, navigationViewModel)
                     return
                 }
                 trackCategory(community.blockName)
@@ -270,63 +274,71 @@
                         )
                     )
                 }
-                // With a non-null autherisation value the web view receives it under the header
-                // name "Authorization". Otherwise a plain intent is used.
-                if (community.autherisation != null) {
-                    context.startActivity(
-                        CustomWebviewActivity.createIntentWithAuth(
-                            AppController.getAppContext(),
-                            community.societyTpLoginEp,
-                            "Authorization",
-                            community.autherisation,
-                            "ApartmentFragment"
-                        )
-                    )
-                } else {
-                    context.startActivity(
-                        CustomWebviewActivity.createIntent(
-                            AppController.getAppContext(),
-                            community.societyTpLoginEp,
-                            "ApartmentFragment"
-                        )
-                    )
-                }
-            }
-
-            // Only the access check runs. Nothing is opened even when access is granted.
+                openSocietyWebPage(community, context)
+            }
+
+            // Nothing opens for this type, so a user with access is told that the feature is not
+            // supported.
             CommunityType.covid_protect -> {
-                validateAccess(source, context, flat, navigationViewModel)
+                postUnsupportedFeature(source, context, flat, navigationViewModel)
             }
 
             else -> {
                 // Any other type follows the same web-endpoint path as the group above, but sends
                 // no admin-dashboard event.
                 if (community.societyTpLoginEp == null) {
-                    validateAccess(source, context, flat, navigationViewModel, false)
+                    postUnsupportedFeature(source, context, flat, navigationViewModel)
                     return
                 }
                 trackCategory(community.blockName)
-                if (community.autherisation != null) {
-                    context.startActivity(
-                        CustomWebviewActivity.createIntentWithAuth(
-                            AppController.getAppContext(),
-                            community.societyTpLoginEp,
-                            "Authorization",
-                            community.autherisation,
-                            "ApartmentFragment"
-                        )
-                    )
-                } else {
-                    context.startActivity(
-                        CustomWebviewActivity.createIntent(
-                            AppController.getAppContext(),
-                            community.societyTpLoginEp,
-                            "ApartmentFragment"
-                        )
-                    )
-                }
-            }
-        }
+                openSocietyWebPage(community, context)
+            }
+        }
+    }
+
+    /**
+     * Opens the society web endpoint of the tile. Callers check societyTpLoginEp for null first.
+     * With a non-null autherisation value the web view receives it under the header name
+     * "Authorization". Otherwise a plain intent is used.
+     */
+    private fun openSocietyWebPage(community: Community, context: FragmentActivity) {
+        if (community.autherisation != null) {
+            context.startActivity(
+                CustomWebviewActivity.createIntentWithAuth(
+                    AppController.getAppContext(),
+                    community.societyTpLoginEp,
+                    "Authorization",
+                    community.autherisation,
+                    "ApartmentFragment"
+                )
+            )
+        } else {
+            context.startActivity(
+                CustomWebviewActivity.createIntent(
+                    AppController.getAppContext(),
+                    community.societyTpLoginEp,
+                    "ApartmentFragment"
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports that a tile has nothing to open. When access is refused, validateAccess has already
+     * notified the user, and a second posted model could replace the approval-pending one.
+     */
+    private fun postUnsupportedFeature(
+        source: String,
+        context: FragmentActivity,
+        flat: Flat?,
+        navigationViewModel: NavigationViewModel
+    ) {
+        if (!validateAccess(source, context, flat, navigationViewModel, false)) {
+            return
+        }
+        navigationViewModel.navigationLiveData.postValue(
+            UnknownModel(source, context, UNSUPPORTED_FEATURE_MESSAGE)
+        )
     }
 
     /**
